AcceptInviteAction.invoke() is harder to follow than its job requires. In both the community-link path and the invite-code path, the steps that work out supporting data sit inline in front of the call that accepts the invite, so the accept step is hard to pick out. The log tag is also written out twice. Please simplify invoke() so that each path reads as one lookup followed by one accept call, and the tag is defined in one place. Callers must notice nothing: the same published values, order of calls, log output and handling of failures.

invoke() has two paths, and both have the same outline: fetch some supporting data, then make the call that accepts the invite and branch on its outcome. In the community path the supporting data is a display name, taken from service.parseInviteName. In the invite-code path it is the set of peerIds from the stored contacts. Both lookups are written out in full inside the if/else, which itself sits inside a try, so the outline is buried under details of how results are unwrapped.

The invite-code path suffers more. Its lookup needs a chained call to ContactRepository, a comment about what an unsuccessful result means, a safe cast, and a chain of four operators, all before resolver.acceptInvite appears. The community path is shorter, but it places one when on a CoreOperationOutcome directly above another. The two look alike although the first only decides a label and the second decides whether the invite was followed.

I therefore move each lookup into a private function, parseCommunityName and loadKnownPeers, and leave both accept calls in invoke(). The more obvious alternative is one function per path, holding the lookup and the accept call together. That relocates nearly everything, including the assignments to the Compose states, and the crowded lookup would still sit in front of the accept call in its new home. Extracting only the lookups removes the actual clutter, and keeps the publishing of results in the method whose purpose it is.

I also considered folding the two outcome branches into one shared handler, since both paths split into success and failure. The community path matches on CoreOperationOutcome.SuccessResult, while the other matches on a plain SuccessResult, so the two results do not share a type that I can rely on here. A common handler would need an adapter between them, which is more code than it saves.

The order of calls is the part I must not disturb. parseInviteName runs before followInvite today, so its result has to stay in a local variable. Inlining the lookup into the expression name ?: outcome.value.raw would look tidier, but it would parse the name only after the follow had succeeded. Likewise, the contacts are loaded before acceptInvite. If accepting stores the new peer as a contact, which I would have to check, a later load could change what joinedFlag says. I put a short comment at that call, because a function name alone makes it tempting to move.

Take the text "sample://community/v1/abc" with two leading spaces. The prefix check trims it, so the community path is chosen, but parseInviteName receives the text with its spaces. parseCommunityName reads the same inviteText property and does not trim either, so the service gets the identical string. If the service answers with a success holding "Garden", name is "Garden" under both the present and the new code, and a successful follow publishes "Garden". If the parse is not a success, name is null in both, and the raw value of the follow outcome is published instead.

For the other path, suppose the contacts load successfully with peerIds p1, p2 and p1. The present chain maps them and converts them to a set of p1 and p2, and loadKnownPeers returns that same set because it keeps the cast and the chain as they are. If the load is not a success, the safe cast gives null and the fallback is an empty set, again in both versions. The existing comment explains that joinedFlag is then false for every invite. That explanation belongs with the fallback, so it moves to the function's KDoc.

A few details need care. Both functions are suspend, because the calls they wrap run inside a suspend function today and may suspend themselves. loadKnownPeers has an inferred return type, so that its element type follows peerId exactly as the local variable's type does now. Both are still called inside the try, so an exception from either lookup still reaches the finally block that clears loadingFlag. The tag "SampleInvite" becomes a constant in a private companion object with the same text, so log filters keep working and the class gains no public member.

Tests should pin down behaviour rather than the new functions. With a fake GroupService, I would check that parseInviteName is called before followInvite, that both get the untrimmed text, and that an unsuccessful parse falls back to the raw value. A lookup that throws should still leave loadingFlag false. The contacts side is harder to cover, because the repository is created through ContactRepository directly and is not passed in. Checking that order probably needs a static mock or an instrumented test, and making the repository injectable would change the constructor, so I leave that alone.

@@ -24,15 +24,12 @@
 ) {
     suspend fun invoke() {
         val startedAt = System.currentTimeMillis()
-        Log.i("SampleInvite", "accepting an invite of ${inviteText.length} chars")
+        Log.i(LOG_TAG, "accepting an invite of ${inviteText.length} chars")
         try {
             // Only the prefix check uses the trimmed text; the service calls receive the text as
             // given.
             if (inviteText.trim().startsWith("sample://community/v1/")) {
-                val name = when (val located = service.parseInviteName(inviteText)) {
-                    is CoreOperationOutcome.SuccessResult -> located.value
-                    else -> null
-                }
+                val name = parseCommunityName()
                 when (val outcome = service.followInvite(inviteText, communityId)) {
                     is CoreOperationOutcome.SuccessResult -> {
                         acceptedState.value = name ?: outcome.value.raw
@@ -43,17 +40,9 @@
                     }
                 }
             } else {
-                val myContacts = ContactRepository
-                    .createEmptyAppProfile()
-                    .loadContacts()
-
-                // A contacts result that is not a success gives an empty set, so joinedFlag will
-                // be false for every invite.
-                val knownPeers = (myContacts as? SuccessResult<List<Contact>>)
-                    ?.value
-                    ?.map { it.peerId }
-                    ?.toSet()
-                    ?: emptySet()
+                // Loaded before the accept call, so joinedFlag reflects the contacts as they stood
+                // beforehand.
+                val knownPeers = loadKnownPeers()
 
                 when (val outcome = resolver.acceptInvite(inviteText)) {
                     is SuccessResult -> {
@@ -71,7 +60,7 @@
                 }
             }
             Log.i(
-                "SampleInvite",
+                LOG_TAG,
                 "invite settled in ${System.currentTimeMillis() - startedAt} ms: " +
                     "accepted=${acceptedState.value} failure=${failureState.value}",
             )
@@ -79,4 +68,29 @@
             loadingFlag.value = false
         }
     }
+
+    /**
+     * Asks the service for the name in the community link. A result that is not a success gives
+     * null, and the raw value of the follow outcome is published instead.
+     */
+    private suspend fun parseCommunityName(): String? =
+        when (val located = service.parseInviteName(inviteText)) {
+            is CoreOperationOutcome.SuccessResult -> located.value
+            else -> null
+        }
+
+    /**
+     * Collects the peerIds of the stored contacts. A contacts result that is not a success gives
+     * an empty set, so joinedFlag will be false for every invite.
+     */
+    private suspend fun loadKnownPeers() =
+        (ContactRepository.createEmptyAppProfile().loadContacts() as? SuccessResult<List<Contact>>)
+            ?.value
+            ?.map { it.peerId }
+            ?.toSet()
+            ?: emptySet()
+
+    private companion object {
+        const val LOG_TAG = "SampleInvite"
+    }
 }
